A department record carries its own CATID and a PARENTID, both as text, but offers no way to ask how two departments relate. Anyone who wants the sub-departments of a department has to compare the two strings by hand and decide again what an unset parent means. Let a department say whether it sits directly under another one, and pick its direct sub-departments out of a list, in the order of that list. A record with no parent set, or one that names itself as parent, counts as nobody's child. Existing fields and accessors keep working as they do.

The record holds ten String fields, and two of them, CATID and PARENTID, together describe a hierarchy. The comment on PARENTID says only that it is kept as text like CATID and that nothing checks that it names another record. So the data for a department tree is there, but the type gives no answer to the most basic question about it: is this department under that one? A caller has to fetch both strings, compare them, and get the details right each time.

Those details are where hand-written comparisons drift apart. Both fields are null until set, so calling equals on an unset PARENTID throws, while comparing two unset values with a null-tolerant helper reports a match between two records that have nothing to do with each other. There is also the record whose PARENTID equals its own CATID, which some data sets use to mark a top entry. I don't know whether this data does so, but since nothing checks the value, the rule should cover it.

I want the rule in one place, on the type that owns both fields. isChildOf takes the possible parent and compares PARENTID with its CATID. It first answers false if PARENTID is null or equals this record's own CATID. Testing the text rather than object identity matters here: if the same self-referring row is loaded twice, the two objects differ but still must not count as parent and child. childrenIn then walks a list and collects every entry that is a child of the current department, so both methods share one definition.

The other obvious route is a children list stored in the record itself, with a getter and setter. I decide against it. It would be an eleventh field that somebody has to fill and keep in step with PARENTID, and the comment in toString about printing all ten fields would need attention too. Entities like this are also probably turned into JSON or filled from query results by property name somewhere, and a new no-argument getter could quietly add a property to that output. Both new methods take an argument, so they do not look like bean properties.

Take a department with CATID "10" and another with CATID "11" and PARENTID "10". Today the second can only hand back the string "10", and the caller does the rest. With the new methods, the second answers true to isChildOf the first, and the first, given a list holding both, returns a list with just the second. Asked the other way round, with the first record's PARENTID unset, isChildOf gives false instead of tripping over the null.

For the self-referring case, take CATID "1" and PARENTID "1". A bare comparison of the two strings would place that record among its own children, and a caller descending the tree by recursion would never finish. Under the new rule it is left out of its own childrenIn result. Longer loops, such as two departments naming each other, are still reported as they stand, because each really does name the other; childrenIn goes only one level down, so it always ends, but a caller who recurses must still mind such loops.

Matching stays exact text equality, so "010" and "10" are different, in line with the fields being plain strings. The result keeps the order of the list passed in. I don't sort by POSITION, since it is also text and guessing a numeric order would be a decision for callers. An empty result is an empty list, the input list is not changed, and a null argument or null entry is a caller's mistake that the method comments rule out. The comments at the top of the class and on PARENTID should mention the new relation; the remark that matching against the other types is left to callers remains true.

A test should pin down the plain match, an unset PARENTID against a record whose CATID is also unset, a self-referring record held in two separate objects, and a grandchild, which must not appear among the direct children. It should also check that several children come back in list order and that a list without any gives an empty result.

@@ -2,8 +2,13 @@
  * Holds one department record as ten String fields, all null until set, each with a plain getter
  * and setter and no checks. It shares the names CAT_NO with HosDepart and CITY_ID and POSITION
  * with Area, but nothing here links the types; matching such values is left to callers.
+ * Department records themselves can be related to each other, by PARENTID and CATID, through
+ * isChildOf and childrenIn.
  */
 package com.selrorel.guahao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科室实体
@@ -13,6 +18,8 @@
     private String CATID;
     /**
      * Kept as text like CATID; nothing here checks that it names another record.
+     * When it equals the CATID of another department, this one is a direct child of that
+     * department, see isChildOf.
      */
     private String PARENTID;
     private String TYPEID;
@@ -39,6 +46,21 @@
 
     public void setPARENTID(String pARENTID) {
         PARENTID = pARENTID;
+    }
+
+    /**
+     * Tells whether this department sits directly under the given one, which holds when PARENTID
+     * equals the CATID of the other as text. With PARENTID unset, or equal to the CATID of this
+     * same record, there is no parent and the answer is always false.
+     *
+     * @param parent the department that may be the parent, not null
+     * @return true if this department is a direct child of parent
+     */
+    public boolean isChildOf(Department parent) {
+        if (PARENTID == null || PARENTID.equals(CATID)) {
+            return false;
+        }
+        return PARENTID.equals(parent.CATID);
     }
 
     public String getTYPEID() {
@@ -105,6 +127,23 @@
         IMG = iMG;
     }
 
+    /**
+     * Picks the direct children of this department out of a list, as isChildOf defines them.
+     * Goes one level down only; the given list is left as it is.
+     *
+     * @param departments the departments to look through, without null entries
+     * @return a new list of the children in the order given, empty if there are none
+     */
+    public List<Department> childrenIn(List<Department> departments) {
+        List<Department> children = new ArrayList<Department>();
+        for (Department department : departments) {
+            if (department.isChildOf(this)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, with unset ones shown as "null".
